The marathon route list can only be opened on its first category. Another screen that already knows which category the user cares about has no way to say so, and the user must find the tab again by hand. Let a caller name the category, by its numeric code, that the list opens on. A code that matches no tab should leave the first tab selected, and opening the list without a category must work as it does now. Once the user moves to another tab, that choice should hold when the screen is recreated or the route config arrives again.

Today the only way in is start(Context), which builds an Intent with no extras and launches it. Nothing in that Intent says which category is wanted, and initExtras reads nothing from it: it only asks the view model to load the route config. When the config arrives, onConfigLoaded collects the titles, builds the fragments and attaches the tab strip, and at no point chooses a page. On a fresh launch the pager therefore sits on page 0 whatever the user came for.

The data for a better choice is already in the activity. configByFragment maps each fragment to a config holding that tab's own codeType, and fragments is kept in page order. Finding the page for a category is a walk over fragments comparing codeType, with the loop index as the page number. I need no second list of codes that could drift away from the pages.

I want the caller to name a category by its code and not by a tab position. The tabs follow the order of type2, which comes from the loaded config, so a position hard-coded in another screen would quietly point at something else if that order changed. A title is no better, since it is display text. The numeric code is what the tabs are already keyed by.

For the entry point I add a second start that takes the code beside the context, and leave the existing one alone. The two places that open this screen pass only a context, and they must keep compiling and keep getting a list that opens on its first tab. Without the extra, getIntExtra yields NO_CODE_TYPE and selectCodeType returns at once. I use Integer.MIN_VALUE for that marker because 0 or -1 could conceivably be a real category code, while the smallest int is a very unlikely one.

The choice cannot be applied in initExtras, because there are no pages at that moment. The config comes back through configLiveData later, so the requested code has to wait in a field, startCodeType, until onConfigLoaded has built the tabs. I apply it after setUpWithViewPager and not before. The strip probably learns about page changes from the pager once it is attached, so moving the pager afterwards should keep the highlighted title and the page together, and it also wins if attaching resets the page. I still have to check on a device that the strip follows. I pass false for smooth scrolling, since the user should land on the tab and not watch the pager slide there.

The part that needs care is what happens after the first build. The launch Intent stays with the activity when it is recreated, so a plain read of the extra on every creation would drag the user back to the category the caller named, even after they had swiped elsewhere. ViewPager normally restores its own page index, but my selection runs after the tabs are built and would override it. Adding the option without handling this would make rotation worse than it is now.

So I save the selected category in onSaveInstanceState and read it back in onCreate, and initExtras looks at the Intent only when nothing was kept. The read happens before super.onCreate because the base class probably runs initExtras from there, and the kept value has to be in place by then. I considered onRestoreInstanceState and rejected it: it runs after onStart, and a view model that survives a rotation may hand over a config it already holds as soon as the activity is started, which could be too early for a value restored that late.

The config can also arrive more than once in the life of one activity. initExtras asks for it on every creation, so after a rotation a held value may be followed by a freshly loaded one, and setting a new adapter sends a ViewPager back to its first page. For that reason onConfigLoaded asks getSelectedCodeType before it rebuilds anything. With no fragments yet, that returns startCodeType; otherwise it returns the code of the tab on screen. This does change the plain start as well: a repeated delivery now keeps the current tab, which is what the user would expect.

Take a config whose type2 holds codes 1, 2 and 3 in that order. Under the present lines every fresh launch shows page 0, code 1. With the new lines, a launch that names 3 sets startCodeType to 3, the walk matches at index 2, and the third tab is shown. A launch that names 9 matches nothing, the loop ends without touching the pager, and the list stays on page 0.

Now let the user who launched with 3 move to code 2 and rotate the device. The saved state holds 2, onCreate puts 2 in startCodeType, and initExtras leaves the 3 in the Intent unread. When the tabs are built, the pager goes to index 1. If the rotation happens before any config has arrived, fragments is empty, so startCodeType itself, still 3, is saved, and the request is not lost.

A fragment may have no config in the map if building the tabs stops partway, so both lookups tolerate a missing entry: getSelectedCodeType falls back to startCodeType and selectCodeType moves on to the next page. The comment on getCurrentFragment says only openCurrentRun checks for an empty list first. That stops being the whole story, so I mend it, and the class comment gains a sentence about the starting category.

Tests should pin down five cases: a launch without a category stays on page 0; a launch with a known code lands on its index, with the strip showing the same title; an unknown code stays on page 0; recreation after a manual switch keeps the user's tab and not the caller's; and a second config delivery leaves the current category selected.

@@ -5,7 +5,8 @@
  * delivers it. Each fragment is mapped to its own MarathonConfigBean carrying the shared config
  * lists plus that tab's codeType. The filter button retries the load while no config is held, and
  * otherwise opens the filter dialog with the current tab's config. A FinishActionEvent with code 1
- * closes the screen.
+ * closes the screen. A caller may name the category to open on; that category, or the one the
+ * user has moved to since, is selected whenever the tabs are built.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
@@ -37,6 +38,13 @@
 
 public class MarathonRunListActivity extends BaseMvvmActivity<ActivityMarathonRunListBinding, MarathonRunListViewModel> {
 
+    private static final String EXTRA_CODE_TYPE = "codeType";
+    private static final String STATE_CODE_TYPE = "selectedCodeType";
+    /**
+     * Means that no category was asked for, so the pager keeps the page it opens with.
+     */
+    private static final int NO_CODE_TYPE = Integer.MIN_VALUE;
+
     private String[] tabTitles;
     /**
      * Kept in the same order as the ViewPager pages, so getCurrentItem indexes straight into it.
@@ -48,6 +56,25 @@
      * holding its own codeType.
      */
     HashMap<Fragment, MarathonConfigBean> configByFragment = new HashMap<>();
+    /**
+     * Category to select once the tabs exist; the config arrives long after the intent is read.
+     */
+    private int startCodeType = NO_CODE_TYPE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place when initExtras runs.
+        if (savedInstanceState != null) {
+            startCodeType = savedInstanceState.getInt(STATE_CODE_TYPE, NO_CODE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_TYPE, getSelectedCodeType());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +87,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list on the category with the given numeric code. A code that matches no tab
+     * leaves the first tab selected.
+     */
+    public static void start(Context context, int codeType) {
+        Intent intent = new Intent(context, MarathonRunListActivity.class);
+        intent.putExtra(EXTRA_CODE_TYPE, codeType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initExtras() {
+        // A category kept from before a recreation wins over the one in the launch intent.
+        if (startCodeType == NO_CODE_TYPE) {
+            startCodeType = getIntent().getIntExtra(EXTRA_CODE_TYPE, NO_CODE_TYPE);
+        }
         // Only starts the request; the result comes through configLiveData, observed in
         // initListeners.
         viewModel.loadRouteConfig();
@@ -79,7 +120,18 @@
     }
 
     /**
-     * Requires a non-empty fragments list, otherwise get throws; openCurrentRun checks this first.
+     * Code of the tab on screen, or the category still waiting to be selected while there are no
+     * tabs.
+     */
+    private int getSelectedCodeType() {
+        if (fragments.isEmpty()) return startCodeType;
+        MarathonConfigBean config = configByFragment.get(getCurrentFragment());
+        return config == null ? startCodeType : config.codeType;
+    }
+
+    /**
+     * Requires a non-empty fragments list, otherwise get throws; openCurrentRun and
+     * getSelectedCodeType check this first.
      */
     public Fragment getCurrentFragment() {
 
@@ -129,10 +181,24 @@
             for (int i = 0; i < data.type2.size(); i++) {
                 tabs[i] = data.type2.get(i).name;
             }
+            // Read before the rebuild, because a new adapter sends the pager back to page 0.
+            int codeType = getSelectedCodeType();
             setupFragments(data.type2);
             binding.layoutTab.setUpWithViewPager(binding.viewPager, tabs);
+            selectCodeType(codeType);
         }
         configLoaded = true;
+    }
+
+    private void selectCodeType(int codeType) {
+        if (codeType == NO_CODE_TYPE) return;
+        for (int i = 0; i < fragments.size(); i++) {
+            MarathonConfigBean config = configByFragment.get(fragments.get(i));
+            if (config != null && config.codeType == codeType) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
